The status check can report the wrong printer state. It decides the code it returns by reading the last answer of any kind from the print service. A print, bitmap or feed answer that arrives during or just after the status wait therefore replaces the status text before it is read. A paper fault can then be reported as 0, or a good status can turn into a fault. The status result should depend only on the answer to the status request that was just sent. The other answers should keep being recorded as they are today.

Today the receiver stores the "answer" extra of all four answer actions in the one volatile field lastReceivedStatus. Only STATUS_ANSWER sets statusReceived. After its worker joins, getPrinterStatus checks statusReceived and then compares lastReceivedStatus against the fault names. The comment above that check already admits the weakness: print answers that arrive during the wait can write lastReceivedStatus. The check itself also reads the volatile field up to six times, once for the null check and once per equals call. An answer that lands between those reads can make the comparisons run against two different texts.

This is not only a theoretical window. Each print worker gives up after its own wait, about 60 s for strings and bitmaps and about 15 s for feed. If the service answers later than that, the answer still reaches the receiver and overwrites lastReceivedStatus. Take a status request whose STATUS_ANSWER carries "Printer_PaperLack". Suppose a late PRINT_STRING_ANSWER with some other text arrives after it but before the status worker sees the flag, or before getPrinterStatus reads the field. Today the result is 0, and the paper fault is lost. The reverse also happens. A status answer that is not a fault can be followed by a print answer carrying "Printer_PaperLack", and the call then returns -1 for a printer that is fine.

My fix gives the status answer its own volatile field. The receiver's STATUS_ANSWER branch writes that field and no other branch touches it. The status worker clears the field just before it clears statusReceived and sends GET_STATUS, so a value left from an earlier call cannot be interpreted for the new one. getPrinterStatus copies the field into a local once, and every comparison uses that local. That closes both the overwrite and the read-between-comparisons window.

I keep lastReceivedStatus, and the status branch still writes it exactly as before. Its documented meaning is "the most recent answer of any kind". Other code or tests may reflect on it, and the print branches still write it. Only its comment needs to change, because it currently says getPrinterStatus interprets it, and that becomes false.

One alternative would be to stop the print branches from writing lastReceivedStatus during a status wait. That spreads status logic into every branch and changes what lastReceivedStatus means. Another would be to check the action in getPrinterStatus, but the action is gone by the time the thread joins. A dedicated field set in one place is the smallest correct change. I also read getStringExtra once in the status branch into a local. The log line, both fields and the flag then all see the same value, and the log still prints "STATUS_RECEIVED " followed by the text.

The edge cases stay as they are today. If the extra is present but getStringExtra returns null, the new field is null. statusReceived is still true, and the call still returns -17, the same as now with a null lastReceivedStatus. Without a context the worker sends nothing and the call times out with -17, unchanged. The fault strings, including the misspelt "Printre_TooHot" and "print_Unknow", are what the service sends, so they stay character for character. The return codes -1, -2, -3, 0 and -17 do not change. initPrinter looks only at statusReceived, so it behaves as before.

One race remains that I cannot close without changing the broadcast protocol. A STATUS_ANSWER that belongs to an earlier, timed-out status request can arrive after the new worker has cleared its fields, and it will be taken as the answer. That would need a request id in the intents, which the service would have to support, so it stays out of scope. Within a single request, the flag and the text are now a consistent pair, because the receiver writes the text before the flag.

A test should send the broadcasts off the main thread during a getPrinterStatus call. First a STATUS_ANSWER with "Printer_PaperLack", then a PRINT_FEED_ANSWER with a different text, both before the wait ends. The call should return -1, while lastReceivedStatus holds the feed text. The mirror case should also be checked: a STATUS_ANSWER with a neutral text followed by a print answer of "Printer_PaperLack" should return 0. The existing no-answer case should still give -17.

@@ -55,10 +55,17 @@
     private static volatile boolean printBitmapFinished = false;
     private static volatile boolean printFeedFinished = false;
     /**
-     * Holds the text of the most recent answer of any of the four kinds, and getPrinterStatus
-     * interprets it.
+     * Holds the text of the most recent answer of any of the four kinds. getPrinterStatus does not
+     * read it, because a print or feed answer can replace a status answer here before it is
+     * interpreted.
      */
     private static volatile String lastReceivedStatus = "";
+    /**
+     * Holds the text of the most recent STATUS_ANSWER only. The status worker clears it before
+     * sending, and only the receiver's status branch writes it, so getPrinterStatus interprets the
+     * answer to its own request.
+     */
+    private static volatile String lastStatusAnswer = null;
 
     private static void saveBitmap( Bitmap bmp, int count ){
     }
@@ -80,8 +87,10 @@
                 String intentName = intent.getAction();
                 if( intentName.equals("ru.quaralix.i80.action.STATUS_ANSWER")){
                     if( intent.hasExtra("answer") ) {
-                        lastReceivedStatus = intent.getStringExtra("answer");
-                        Log.v("GH_LOGGER", "STATUS_RECEIVED " + lastReceivedStatus );
+                        String answer = intent.getStringExtra("answer");
+                        lastStatusAnswer = answer;
+                        lastReceivedStatus = answer;
+                        Log.v("GH_LOGGER", "STATUS_RECEIVED " + answer );
                         statusReceived = true;
                     }
                 } else if( intentName.equals("ru.quaralix.i80.action.PRINT_STRING_ANSWER")){
@@ -253,6 +262,7 @@
             super.run();
             // The status wait is 80 polls of 50 ms, about 4 s.
             int counter = 10 * 8;
+            lastStatusAnswer = null;
             statusReceived = false;
             Log.v("GH_LOGGER", "REQUEST_STATUS");
             if( ctx_ != null ) {
@@ -366,16 +376,17 @@
         Log.v("GH_LOGGER", "STATUS_RECEIVED: "+ ( statusReceived ? "true" : "false" ));
         GhLogger.log("alp", "PRINTER_STATUS_RECEIVED: "+(statusReceived ? "true" : "false")+" ");
 
-        // statusReceived is set only by STATUS_ANSWER, but lastReceivedStatus can also be written
-        // by print answers that arrive during the wait.
-        if( statusReceived && lastReceivedStatus != null ){
-            if( lastReceivedStatus.equals("Printer_PaperLack") ||
-                    lastReceivedStatus.equals("Printer_PaperTypeError") ){
+        // Only the status answer is interpreted, and it is read once so that an answer arriving
+        // now cannot change it between the checks below.
+        String status = lastStatusAnswer;
+        if( statusReceived && status != null ){
+            if( status.equals("Printer_PaperLack") ||
+                    status.equals("Printer_PaperTypeError") ){
                 return -1;
-            } else if ( lastReceivedStatus.equals("Printre_TooHot") ){
+            } else if ( status.equals("Printre_TooHot") ){
                 return -2;
-            } else if ( lastReceivedStatus.equals("Printer_Vol_TooLow") ||
-                    lastReceivedStatus.equals("print_Unknow") ){
+            } else if ( status.equals("Printer_Vol_TooLow") ||
+                    status.equals("print_Unknow") ){
                 return -3;
             }
             return 0;
